When a street plaque that players can already see is bound to another city, street number or style, the new values are only marked for saving. Nearby players can keep reading the old name until the chunk reaches them again. A changed binding should show up for those players promptly, without extra traffic when a plaque is bound again to the values it already has.

Today bind copies its three arguments into the fields and calls setChanged, and the comment there says outright that this alone does not resend anything to clients. The server therefore holds the new binding while a client that already has the chunk keeps the values it was last sent. StreetPlaqueRenderer looks up the name by be.city() and be.street(), and picks the alliance look from be.style(), so a stale client copy means a stale plaque on screen.

A plaque that is placed and bound in the same tick probably looks right already, because the placement itself queues an update. The gap is in rebinding a post that already stands. Suppose a plaque holds city "a", street 3, style "cult" and is bound to "a", 4, "cult". Under the present lines the server's street() returns 4, but nothing in bind tells a watching client, which goes on looking up street 3. With the new lines the comparison sees 3 against 4, the fields are set, setChanged runs, and sendBlockUpdated queues the position for the clients tracking it. If the same call is repeated, all three values match and no update is requested.

I put the resend in bind rather than asking CityPlaques to follow its be.bind call with a notification, because every caller that changes the binding needs the same thing and one of them would eventually forget. I use sendBlockUpdated with the current state as both old and new, since only the block entity's data changes and the block itself does not. This relies on the class supplying its own update packet; the import of ClientboundBlockEntityDataPacket suggests it does, but that is worth confirming. A hand-built packet sent to each player would duplicate the game's own tracking.

The comparison has to happen before the assignments, otherwise it would always find equal values. I keep setChanged unconditional so that saving behaves as it does now, and let only the resend depend on a difference. The resend also needs a ServerLevel: a block entity may have no level yet while a chunk is being generated, and a client-side level has nobody to send to. The instanceof check covers both, and in those cases bind does just what it does today. For a chunk still being generated that is enough, since players get the data when the chunk is first sent. The comment about not resending stays true of setChanged alone, but it should be extended to say that a changed binding is sent separately.

A test should place a plaque in a server level, bind it, let the tick pass, then rebind it with a different street and check that a tracking client receives the new number. City and style each deserve the same check alone, so that no field drops out of the comparison. A second bind with identical values should request no update, and a bind on an entity without a level should set the fields and not throw.

@@ -11,6 +11,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,13 +36,35 @@
         super(StreetPlaqueBlock.TYPE.get(), pos, state);
     }
 
+    /** Sets what the post names. On a server, a binding that differs from
+     *  the present one is also sent to the players tracking the chunk. */
     public void bind(String city, int street, String style) {
+        // Compared before the fields are overwritten.
+        boolean differs = !this.city.equals(city)
+                || this.street != street
+                || !this.style.equals(style);
         this.city = city;
         this.street = street;
         this.style = style;
         // Marks the block entity dirty so the new binding is written when the chunk saves; this
-        // alone does not resend it to clients.
+        // alone does not resend it to clients, so a changed binding is sent separately.
         setChanged();
+        if (differs) {
+            sendToClients();
+        }
+    }
+
+    /**
+     * Queues this block entity's data for the clients tracking it. Does nothing on the client, or
+     * while the entity has no level yet, as during world generation.
+     */
+    private void sendToClients() {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        // The block itself stays as it is, so old and new state are the same.
+        BlockState state = getBlockState();
+        server.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     public String city() { return city; }
